The settings screen's host can refresh the user's name and email after the screen opens, but not the avatar, so an old picture can sit beside a new name. Let the host replace all three together, including clearing the avatar, while name-and-email updates keep working as today.

updateProfileIdentity copies only userName and email into the state, and its neighbours updateItems and updateDefaultWorkspaceName each touch one other field. None of them writes avatarUrl, so once the profile changes, the picture stays at whatever the state already holds. The settings activity calls updateProfileIdentity with a name and an email, so a late profile refresh through that callback cannot bring a new picture with it. The header comment also says the host can replace the identity later, without saying that the avatar is left out.

I want an overload of updateProfileIdentity that takes userName, email and avatarUrl and sets them in one _state.update. A separate method for the avatar alone would need two calls for one profile change, and a collector could see the state between them, with the new name and the old picture. A nullable third parameter defaulting to null on the existing method would be worse: the existing two-argument call would silently wipe the avatar. With an overload, leaving the avatar out means keeping it, and passing null means there is no picture.

Suppose the state holds userName "Ann", email "ann@example.com" and avatarUrl "a.png". Today updateProfileIdentity("Bea", "bea@example.com") gives Bea's name and email with "a.png", and the two-argument form still does exactly that afterwards. Calling it with "b.png" as a third argument gives all three new values in one state, and passing null instead leaves avatarUrl null. The screen probably draws a placeholder for null, since the view model can already be created without an avatar, but that is worth checking in the UI code.

I pass the URL through as given, without treating a blank string as null, because the name and email are not normalised either. The header comment should say that the identity can be replaced with or without the avatar. A test should pin three cases: the two-argument call keeps an existing avatar, the three-argument call replaces it, and a null third argument clears it. The activity still has to adopt the new form when it has a fresh picture to show.

@@ -3,7 +3,8 @@
  * keep current, and passes every other action out through a buffered channel. The theme comes from
  * the repository's flow and is also set at once when the user picks one, before the save runs. The
  * workspace name flow feeds updateDefaultWorkspaceName, and the public update methods let the host
- * replace the rows and the identity later.
+ * replace the rows and the identity later. The identity can be replaced together with the avatar,
+ * or without it, in which case the avatar stays as it is.
  */
 package com.zoho.dashboards.zdfeature.settings.viewmodel
 
@@ -93,8 +94,17 @@
 
     fun updateItems(items: List<ZDSettingsItem>) = _state.update { it.copy(items = items) }
 
+    /** Replaces the name and the email only; the avatar already in the state stays. */
     fun updateProfileIdentity(userName: String, email: String) =
         _state.update { it.copy(userName = userName, email = email) }
+
+    /**
+     * Replaces the name, the email and the avatar in one state change, so no collector sees the new
+     * name beside the old picture. A null [avatarUrl] clears the avatar; to keep the present one,
+     * call the overload without it.
+     */
+    fun updateProfileIdentity(userName: String, email: String, avatarUrl: String?) =
+        _state.update { it.copy(userName = userName, email = email, avatarUrl = avatarUrl) }
 
     fun updateDefaultWorkspaceName(name: String) = _state.update { it.copy(defaultWorkspaceName = name) }
 
